The maintenance plans screen for an asset always opens on the preventive tab. A host that wants to show routes or not systematic plans first can only let the screen come up on preventive and switch it a moment later, so the user sees the wrong plans before the right ones.

Let whoever creates the screen say, before it is shown, which of the three tabs it opens on. Hosts that say nothing must still get preventive. A position that is not one of the three tabs should be refused with an exception when it is given. Swiping from the chosen tab must work as usual.

The fragment takes one input from its host, the asset, through setAsset. It has nothing comparable for the page. In setFields the adapter goes onto the pager and the TabLayout is linked to it straight away, and no page is chosen in between. A fresh ViewPager stands on page 0, which is MAINT_PLANS_PREVENTIVE, so every newly built screen begins there. The class comment mentions tabSelection, which picks a tab after a short delay, but that is a correction made once the screen is already up.

I want the choice to be part of how the fragment is set up, in the same style as setAsset: a plain setter on the instance, called before the view is built. I keep the value in an instance field. _asset is static and shared, yet a starting tab belongs to one particular screen, and a static value would leak from one host's request into the next fragment created. TabDatasheetMaintPlansFragment creates this fragment with its no-argument constructor and then calls setAsset, so a further optional setter fits that pattern and the existing calls compile and behave as they do now.

Reusing tabSelection for this is the obvious alternative, and I decide against it. Its delay is exactly what lets the wrong tab appear first, and shortening the delay only makes that less noticeable. Setting the page directly on the pager, before it is laid out, avoids the detour altogether, and the pager need not build its pages around page 0 first.

The place of the call matters. It has to come after setAdapter, because a pager without an adapter ignores a requested item. I also put it before setupWithViewPager and before the page change listener is added. TabLayout selects the tab for the pager's current item when it is linked, so the highlighted tab and the page agree from the start. The listener, for its part, does not mistake the initial choice for a user's move. I pass false for smooth scrolling, since there is nothing on screen to animate from.

One thing does need to follow along in the listener. It remembers the last position sum in sumPositionAndPositionOffset, which starts at 0.0 because it is a plain float field. Suppose the screen opens on page 2. The first scroll callback reports position 2 with offset 0, a sum of 2.0, and against a remembered 0.0 that looks like a move to the next tab although nobody has moved. Starting the field from pager.getCurrentItem() makes the remembered value 2.0, the two are equal, and the equal case flags a move back. That is what happens today on page 0, where 0.0 meets 0.0. So the direction flags start out the same whichever tab is first, and for the default the initial value is still 0.0.

For bad input I prefer to refuse it in the setter. ViewPager quietly clamps, so a request for 7 would open the last page, MAINT_PLANS_NOT_SYSTEMATIC, and -1 would open page 0; both hide a mistake in the host. With a switch over the three constants, setInitialTab(7) throws IllegalArgumentException at the line that is wrong, and 0, 1 and 2 are stored. The field starts as MAINT_PLANS_PREVENTIVE, so a host that never calls the setter gets page 0 as before.

Two edge cases remain. If the platform rebuilds the view with saved state, the pager restores its own page after onCreateView, so the tab the user had last wins over the starting tab, which is the right priority; I therefore see no need to save the field myself. The other is a starting tab that is dimmed to alpha 0.5. The dimming is probably applied after the tabs exist, so checking for it at this point would find nothing, and I leave the host responsible for asking for a usable tab.

A test should build the fragment without calling the setter and expect page 0, then with MAINT_PLANS_NOT_SYSTEMATIC and expect both the pager's current item and the selected tab to be 2 without any wait. It should also check that 3 and -1 are refused, and that recreating the view after a swipe keeps the swiped-to page. A swipe back from page 2 is worth covering too, since that is where the starting value of the remembered sum comes into play.

@@ -4,7 +4,8 @@
  * calls setFields, which installs the pager adapter and a page change listener. The adapter builds
  * each tab's wrapper fragment on demand from the static _asset, so setAsset must come before the
  * pages are built. The listener moves the pager off any tab whose view has alpha 0.5, and
- * tabSelection picks a tab after a short delay.
+ * tabSelection picks a tab after a short delay. setInitialTab, called before the view is created,
+ * chooses the tab the screen opens on; without it that is the preventive tab.
  */
 package com.mivirio.wert.controllers.fragments.data_sheet.main;
 
@@ -46,6 +47,31 @@
     public static final int MAINT_PLANS_ROUTES = 1;
     public static final int MAINT_PLANS_NOT_SYSTEMATIC = 2;
     FragmentStatePagerAdapter adapterViewPager;
+    /**
+     * Per instance, unlike _asset: the tab one host asks for must not carry over to another
+     * fragment.
+     */
+    private int initialTab = MAINT_PLANS_PREVENTIVE;
+
+    /**
+     * Chooses the tab this fragment opens on. It is read when the view is created, so a later call
+     * does not move a screen that is already shown; tabSelection does that. When the platform
+     * restores a saved view, the page the user had open takes precedence.
+     *
+     * @param tabPosition one of the MAINT_PLANS_ constants
+     * @throws IllegalArgumentException if tabPosition is not one of the three tabs
+     */
+    public void setInitialTab(int tabPosition) {
+        switch (tabPosition) {
+            case MAINT_PLANS_PREVENTIVE:
+            case MAINT_PLANS_ROUTES:
+            case MAINT_PLANS_NOT_SYSTEMATIC:
+                initialTab = tabPosition;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown maintenance plans tab: " + tabPosition);
+        }
+    }
 
     public void setAsset(Asset pAsset) {
         _asset = pAsset;
@@ -85,12 +111,17 @@
 
         adapterViewPager = new GeneralMaintPlansFragmentAdapter(getChildFragmentManager(), context);
         pager.setAdapter(adapterViewPager);
+        // Chosen before the TabLayout is linked and the listener added: the TabLayout selects the
+        // pager's current page by itself, and the listener does not take this for a user's move.
+        pager.setCurrentItem(initialTab, false);
         // The tabs are built from the adapter already set on the pager and labelled from
         // getPageTitle.
         tabLayout.setupWithViewPager(pager);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            float sumPositionAndPositionOffset;
+            // Starts from the page the pager opens on, so that the first callback for a page other
+            // than 0 is not mistaken for a move to the next tab.
+            float sumPositionAndPositionOffset = pager.getCurrentItem();
             boolean movingToNextTab = false;
             boolean movingToPreviusTab = false;
 
@@ -111,8 +142,9 @@
                     movingToNextTab = false;
                     movingToPreviusTab = true;
                 }
-                // An equal value also falls into the branch that flags a move back. Storing the
-                // sum makes the next callback compare against this one.
+                // An equal value also falls into the branch that flags a move back, as does the
+                // first callback, which reports the page the pager opens on. Storing the sum makes
+                // the next callback compare against this one.
                 sumPositionAndPositionOffset = sumPosition;
             }
 
